The ordering check for ComparableClosedRange only ever uses the ordinary order of Int, so it would still pass if membership and emptiness ignored isOrdered entirely. The test should fail in that case, because a custom order is the reason isOrdered exists.

The comment on the private IntRange says isOrdered decides both membership and emptiness, but the test cannot prove it. The override is a <= b, which is exactly how Int compares anyway. If ComparableClosedRange fell back on compareTo for its contains or isEmpty, every answer would come out the same. IntRange(5, 4) shows it: 5 <= 4 is false under isOrdered and 5 > 4 is true under compareTo, so the range is empty by either route.

What is needed is an order that disagrees with the natural one. The simplest is the reverse, a >= b. I could write a second private class for it, but that would repeat the start and endInclusive plumbing for one changed operator. A constructor flag that defaults to false keeps IntRange(5, 4) and other two-argument uses as they are, and lets the same class run in either direction. The class comment has to explain the flag.

With the reversed order, a range from 4 to 2 should hold 4, 3 and 2: for 3, both 4 >= 3 and 3 >= 2 are true. It should not be empty, since 4 >= 2. An implementation using compareTo would reject 3, because 3 is below the start of 4, and would call the range empty. In the other direction, 2 to 4 should be empty, since 2 >= 4 is false, and should not contain 3, since 2 >= 3 is false. Natural order gives the opposite answer both times, so a fallback in either operation makes an assertion fail.

I keep the out-of-range values 1 and 5 for the reversed range too, so that an implementation checking only one end is caught: 1 passes the start check but fails 1 >= 2, and 5 fails 4 >= 5. I take it that ComparableClosedRange passes the start and the tested value to isOrdered in that sequence, as the present comment about 5 <= 4 suggests for emptiness. The ascending checks stay, since the ordinary order is still probably the common case.

@@ -26,10 +26,15 @@
 
     /**
      * Inside this test class the name hides kotlin.ranges.IntRange. isOrdered decides both
-     * membership and emptiness.
+     * membership and emptiness; descending reverses it, so that it disagrees with the natural
+     * order of Int.
      */
-    private class IntRange(override val start: Int, override val endInclusive: Int) : ComparableClosedRange<Int> {
-        override fun isOrdered(a: Int, b: Int) = a <= b
+    private class IntRange(
+        override val start: Int,
+        override val endInclusive: Int,
+        private val descending: Boolean = false
+    ) : ComparableClosedRange<Int> {
+        override fun isOrdered(a: Int, b: Int) = if (descending) a >= b else a <= b
     }
 
     @Test
@@ -69,6 +74,15 @@
         assertFalse(range.isEmpty())
         // 5 <= 4 is false, so this range is empty.
         assertTrue(IntRange(5, 4).isEmpty())
+
+        // The natural order of Int would give the opposite answer for 3 and for isEmpty in both ranges.
+        val reversed = IntRange(4, 2, descending = true)
+        assertTrue(4 in reversed && 3 in reversed && 2 in reversed)
+        assertFalse(1 in reversed || 5 in reversed)
+        assertFalse(reversed.isEmpty())
+        val reversedEmpty = IntRange(2, 4, descending = true)
+        assertFalse(3 in reversedEmpty)
+        assertTrue(reversedEmpty.isEmpty())
     }
 
     @Test
